In the shop details row, the address is plain text. Customers who want to find the shop have to copy it out by hand and paste it into a map app. Tapping a real address should open it in whatever map app is installed. When the shop has no address and the placeholder text is shown, tapping it should do nothing. Nothing should crash on devices without a map app.

When the details row is bound, the address field gets one of two texts. If `data.getDescrib()` is empty or null (checked with `TextUtils.isEmpty`), it shows the fixed "暂无地址" text. Otherwise it shows the description itself. The view never gets a click listener, so the address is display-only. The phone line next to it is different: the call button already hands the number to the system through an Intent. The address deserves the same treatment, since it is the other piece of contact information a buyer acts on.

The code already suggests the approach. The call button builds a URI with `Uri.parse` and starts it through `activity.startActivity`. I will do the same with a `geo:0,0?q=` query and `Intent.ACTION_VIEW`. That lets any installed map app resolve the free-text address without this adapter knowing about a particular provider or coordinates. I considered reusing the permission-gated pattern of the call button, but viewing a geo link needs no runtime permission. The one real risk is that no app handles the intent. `startActivity` would then throw `ActivityNotFoundException`, so I check `resolveActivity` against the activity's `PackageManager` first. If nothing matches, the tap quietly does nothing. I put the intent building in a small private helper beside the other adapter methods so the bind code stays readable. The adapter is constructed with an Activity for exactly this kind of launching, so the helper uses that field.

The address is free text and can contain spaces, commas, `#` or `&`, so it must go through `Uri.encode` before being appended to the query. Otherwise a `#` would cut the query short. In the empty case I explicitly clear the listener and mark the view not clickable. `setOnClickListener(null)` alone would still leave the view clickable and showing touch feedback. That also keeps a rebind from leaving a stale listener behind, although with only two fixed rows this should rarely matter. On newer Android versions, `resolveActivity` may need a matching query declaration in the manifest to see map apps. That probably still has to be checked in the app's manifest. Without it, the check would wrongly report no handler.

Take a shop whose `getDescrib()` returns "12 Main St". Today the row shows "12 Main St" and a tap does nothing. With the new lines, the row still shows "12 Main St", and a tap launches `geo:0,0?q=12%20Main%20St` in the map app if one resolves. For a shop whose description is "", both versions show "暂无地址". In the new version the view is explicitly not clickable, so nothing starts.

A test should pin down three things. The intent for a non-empty address carries `ACTION_VIEW` and the encoded geo query. The placeholder case leaves the view not clickable. When no activity resolves, nothing is started and no exception escapes. The texts shown in both branches and the phone behaviour stay as they are.

@@ -78,10 +78,19 @@
             }
 
             // TextUtils.isEmpty treats null and "" alike, so both show the no-address text.
+            // A real address can be tapped to open it in a map app; the placeholder is not clickable.
             if (TextUtils.isEmpty(data.getDescrib())){
                 ((BusinessmenHolder) holder).address.setText("暂无地址");
+                ((BusinessmenHolder) holder).address.setOnClickListener(null);
+                ((BusinessmenHolder) holder).address.setClickable(false);
             }else {
                 ((BusinessmenHolder) holder).address.setText(data.getDescrib());
+                ((BusinessmenHolder) holder).address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddressInMap(data.getDescrib());
+                    }
+                });
             }
             ((BusinessmenHolder) holder).time.setText("");
             ((BusinessmenHolder) holder).phone.setText(data.getPhone());
@@ -139,6 +148,17 @@
     }
 
 
+    /**
+     * Opens the shop address as a search in an installed map app. Does nothing when no app
+     * can handle geo: links, so the tap never crashes.
+     */
+    private void openAddressInMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed at two: header plus details.
